When the case exits its status, the off-cycle bill picks up every frozen, unbilled adjustment created on the account since its latest bill, including adjustments that other work posted. A deposit swap can therefore bill charges or credits it has nothing to do with. The bill should carry only the adjustments this case run posts, including whatever the transfer posts on the utility side. Everything already waiting on the account should stay unbilled. If the run leaves nothing frozen to bill, no off-cycle bill should be raised at all.

The last part of invoke posts two adjustments and then bills. It calls createAdjustment for SYNC_SEC and throws away the id, calls createTransferAdjustment for XFER and throws away that result too, and then hands generateOffCycleBillL whatever getswapedAdjId returns. So the bill's contents are decided entirely by a query that knows the account and nothing about this run.

That query asks for frozen adjustment transactions with a blank bill id on any service agreement of the account, created after the latest bill, or all of them when the account has no bill. The method name suggests the swapped adjustments, but the conditions describe a period of time. Anything another user or process froze in that period satisfies them equally well, and it goes onto a bill raised for a deposit movement.

Take AMTNEG of 150.00, so both adjustments are posted for -150.00. Suppose an unrelated frozen adjustment 111111111111 was created yesterday, after the last bill, and this run posts 222222222222 and 333333333333. Today the query returns all three ids and the generator request gets three adjustmentList entries. What I want is two entries, with 111111111111 left as it was.

The obvious fix is to keep the two return values and bill exactly those. I don't trust that for the transfer. It involves two service agreements, and the platform probably posts a counterpart adjustment on the utility one, while createTransferAdjustment hands back a single adjustment. Billing only the returned ids could drop that counterpart, which today's query does pick up. A bill with half a transfer on it would be worse than the present behaviour.

There may be a column linking the two halves of a transfer, but nothing in this query uses one, and I would be relying on a schema detail I have not checked. Filtering by adjustment type doesn't work either, because another case on the same account could post SYNC_SEC and XFER too. Filtering by the two service agreements would still let in older adjustments on those same agreements.

What does identify this run's work is that it wasn't there before the run. So I read the frozen, unbilled ids of the account just before posting SYNC_SEC, read them again after the XFER, and bill the ids that appear only in the second reading. This needs no new table or column, and it catches the counterpart whichever agreement of the account it lands on. In the example the first reading holds 111111111111, the second holds all three, and the difference is the two new ones.

Once the difference does the selecting, the comparison with the latest bill has no job left. An adjustment older than that bill and still unbilled sits in both readings and cancels out. I therefore drop the join to ci_bill and both subqueries, and the statement keeps only the conditions that mean frozen, unbilled and on this account. The distinct stays, because more than one transaction could still point at the same adjustment.

Dropping the time limit also closes a small gap. The present comparison is a strict greater-than on CRE_DTTM. If the latest bill and this run's transactions carry the same timestamp, neither new adjustment qualifies, and the generator is added with an empty adjustmentInfo. With two readings the timestamps don't matter, so both ids are found and billed.

An empty result still needs an answer. After this change it means that the run has left nothing frozen, so there is nothing of its own to bill. I don't want to add a generator with no adjustments and then complete it, because I can't say what the platform would make of it. Billing moves into billCaseAdjustments, which returns early in that case. That is a visible difference: no generator is created where an empty one is created today.

The SYNC_SEC adjustment needs some care. It goes through C1-CreateAdjustmentWithAppr, and the name suggests that it may wait for approval. If it isn't frozen, the query leaves it out today, and it will still be left out; forcing its id onto the bill could well be rejected. I keep the returned id only so the log can say that it was left off. The remaining adjustments are billed as before.

For the comparison I use plain id strings instead of Adjustment_Id objects. The query already trims ADJ_ID, and I trim the id from the service response as well, so both sides have the same form and nothing depends on how the id class defines equality. generateOffCycleBillL only writes text into the request, so it can take the strings directly, and the Adjustment_Id import is no longer needed. A LinkedHashSet keeps the order in which the query returns the rows.

One weakness remains. If another session commits a frozen adjustment on the same account between the two readings, it looks new and is billed with ours. That window is only as long as the two postings, whereas today's reaches back to the latest bill, or over the account's whole history if it has none. Closing it completely would need locking or a dependable link from the transfer to its counterpart, and I don't think either belongs here.

People will notice one consequence: adjustments that used to be swept along now stay unbilled after the case moves on. They will probably go out on the account's next ordinary bill. That is the point of the change, but anyone who had come to rely on the case to flush them should know. The second reading also depends on the new rows being visible to SQL in the same transaction, and the present single query already depends on that.

A test should start with an account that already has a frozen, unbilled adjustment newer than its latest bill, run the algorithm, and check that the generator lists this run's adjustments, any counterpart included, but not the earlier one. A second should use an account with no bills and an old unbilled adjustment, where today's query takes everything. A third should leave SYNC_SEC unfrozen and check that the transfer is still billed. The early return is best pinned by having both readings return the same ids and checking that no generator is added.

@@ -2,9 +2,11 @@
  * Runs as a case exit-status algorithm that moves the negated AMTNEG case characteristic amount
  * off the account's cash-deposit service agreement and bills it at once. invoke first finds the
  * deposit SA, then posts a SYNC_SEC adjustment through a business service, then a frozen XFER
- * adjustment toward the utility SA. It then queries the frozen unbilled adjustments created since
- * the account's latest bill. Those go into an off-cycle bill generator that is added as PENDING
- * and then updated to COMPLETE. setCase must run before invoke, because every step reads the
+ * adjustment toward the utility SA. The frozen unbilled adjustments of the account are read once
+ * before and once after the posting, and only those that are new the second time belong to this
+ * case. They go into an off-cycle bill generator that is added as PENDING and then updated to
+ * COMPLETE. Adjustments from other work stay unbilled, and no generator is added when the case
+ * has nothing frozen to bill. setCase must run before invoke, because every step reads the
  * account from the stored case.
  */
 package com.norritec.cm.domain.admin.caseType;
@@ -19,7 +21,6 @@
 import com.norritec.base.api.sql.SQLResultRow;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 import com.norritec.ccb.domain.adjustment.adjustment.entity.Adjustment;
-import com.norritec.ccb.domain.adjustment.adjustment.entity.Adjustment_Id;
 import com.norritec.ccb.domain.adjustment.data.CreateFrozenAdjustmentData;
 import com.norritec.ccb.domain.admin.adjustmentType.entity.AdjustmentType_Id;
 import com.norritec.ccb.domain.admin.caseType.algorithm.exitStatus.ExitStatusAlgorithmSpot;
@@ -33,8 +34,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -45,7 +47,7 @@
 
     private static Logger logger = LoggerFactory.getLogger(CmCreateSyncAdjusmentFromCase_Impl.class);
     /**
-     * Set by setCase and read by invoke and getswapedAdjId for the case's account and
+     * Set by setCase and read by invoke and getUnbilledAdjIds for the case's account and
      * characteristics.
      */
     private ToDoCase toDoCase;
@@ -106,9 +108,12 @@
         // The string is parsed with ICU BigDecimal and its sign flipped, so an AMTNEG of "150.00"
         // yields -150.00 and the string "-150.00" is passed to both adjustments.
         BigDecimal adjAmtNegate=(new BigDecimal(adjAmt)).negate();
-        // The adjustment id this returns is not kept; the bill later takes its adjustments from
-        // the query in getswapedAdjId instead.
-        createAdjustment(depositSA.getId().getIdValue(), "SYNC_SEC",adjAmtNegate.toString());
+        // Read before anything is posted: whatever is already frozen and unbilled on the account
+        // comes from other work and has to stay off this case's bill.
+        Set<String> earlierAdjIds = getUnbilledAdjIds();
+        // The id is kept so that billCaseAdjustments can tell whether this adjustment made it
+        // onto the bill.
+        String syncAdjId = createAdjustment(depositSA.getId().getIdValue(), "SYNC_SEC",adjAmtNegate.toString());
         
         // Looked up after the SYNC_SEC adjustment; it is the transfer target for the XFER
         // adjustment.
@@ -117,14 +122,18 @@
      // Work On Negative Adjustment With Transfer  
         
         createTransferAdjustment(depositSA, "XFER", adjAmtNegate.toString(), utilitySa);// transfer to utility sa
-        // Runs after both adjustments are created, so the query for adjustments since the last
-        // bill can find them; the returned generator id is then needed to complete the bill.
-        String offCycleId=generateOffCycleBillL(accountId,getswapedAdjId());
-        completeOffCycleBill(accountId.getIdValue(), offCycleId);
+        // Runs after both adjustments are created, so that everything this case has posted shows
+        // up as new against earlierAdjIds.
+        Set<String> caseAdjIds = getCaseAdjIds(earlierAdjIds);
+        billCaseAdjustments(accountId, syncAdjId, caseAdjIds);
         logger.info("<<<<<<<<<<End Of the Invoke Method>>>>>>>");
     }
 
-    // Create Adjustment on deposite sa
+    /**
+     * Creates an adjustment on adjSA through the business service and returns its trimmed id. The
+     * service decides whether the adjustment is frozen at once, so the id alone does not mean
+     * that it can be billed.
+     */
     private String createAdjustment(String adjSA, String adjType, String adjFee) {
         logger.info("<<<<<<<<<<<create Adjustment on deposite sa Start>>>>>>>>>>");
         String adjustment_Id = null;
@@ -139,13 +148,35 @@
         // holds the created adjustment id.
         Document result = BusinessServiceDispatcher.execute(request);
         root = result.getRootElement();
-        adjustment_Id = root.valueOf("adjustmentId");
+        // Trimmed like the ids in getUnbilledAdjIds, so that the two can be compared.
+        adjustment_Id = root.valueOf("adjustmentId").trim();
         logger.info("Generated adjusment Id >>>>>>>>>>>"+adjustment_Id);
         return adjustment_Id;
     }
 
-    // Generate Off-Cycle-Bill
-    private String generateOffCycleBillL(Account_Id accountId,List<Adjustment_Id> adjIds) {
+    /**
+     * Generates and completes one off-cycle bill for the adjustments this case has posted. When
+     * none of them is frozen there is nothing to bill, so no generator is added.
+     */
+    private void billCaseAdjustments(Account_Id accountId, String syncAdjId, Set<String> caseAdjIds) {
+        logger.info("<<<<<<<<<<<Bill Case Adjustments Start>>>>>>>>>>");
+        if(caseAdjIds.isEmpty()) {
+            logger.info("No frozen adjustment posted by the case, off cycle bill is not generated");
+            return;
+        }
+        // An adjustment that is not frozen cannot go on the bill; the others are billed without
+        // it.
+        if(!caseAdjIds.contains(syncAdjId)) {
+            logger.info("SYNC_SEC adjustment is not frozen and is left off the bill >>>>>>"+syncAdjId);
+        }
+        // The returned generator id is needed to complete the bill.
+        String offCycleId=generateOffCycleBillL(accountId,caseAdjIds);
+        completeOffCycleBill(accountId.getIdValue(), offCycleId);
+        logger.info("<<<<<<<<<<<Bill Case Adjustments End>>>>>>>>>>");
+    }
+
+    // Generate Off-Cycle-Bill for exactly the given adjustment ids
+    private String generateOffCycleBillL(Account_Id accountId,Set<String> adjIds) {
         logger.info("<<<<<<<<<start of the generateOffCycleBillL>>>>>>>>>>>");
         // The request gets its root element here; the separate response document is replaced by
         // whatever add returns.
@@ -160,12 +191,12 @@
         reqRoot.addElement("statusDateTime").addText(getSystemDateTime().toString());
         
         // One adjustmentList entry with an adjustmentId is added per id, so two ids give two
-        // entries; an empty list leaves adjustmentInfo with no children.
+        // entries; billCaseAdjustments never passes an empty set.
         Element saInfo = reqRoot.addElement("adjustmentInfo");
-        for (Adjustment_Id adjId : adjIds) {
-            logger.info("adjustmentId "+adjId.getIdValue());
+        for (String adjId : adjIds) {
+            logger.info("adjustmentId "+adjId);
             Element saList = saInfo.addElement("adjustmentList");
-            saList.addElement("adjustmentId").addText(adjId.getIdValue());
+            saList.addElement("adjustmentId").addText(adjId);
         }
         
         Element generateInfo = reqRoot.addElement("generateInfo");
@@ -226,25 +257,53 @@
 
     }
     
-    // Frozen, unbilled adjustments on the case's account created after its latest bill
-    private List<Adjustment_Id> getswapedAdjId(){
-        logger.info("<<<<<<<<<Fetching all swaped adjustment>>>>>>>>");
-        List<Adjustment_Id> adjustment_Id=new ArrayList<Adjustment_Id>();
-        // DISTINCT because the join with ci_bill repeats each adjustment once per bill on the
-        // account. If the account has no bill, the outer join keeps its rows and every frozen
-        // unbilled adjustment is taken.
+    /**
+     * Returns the adjustments that this case has posted and that are ready for a bill: those
+     * frozen and unbilled now that were not so in earlierAdjIds. Comparing the two readings also
+     * finds an adjustment that the transfer posts on the utility SA, which
+     * createTransferAdjustment does not hand back.
+     */
+    private Set<String> getCaseAdjIds(Set<String> earlierAdjIds) {
+        logger.info("<<<<<<<<<Fetching adjustments posted by the case>>>>>>>>");
+        Set<String> caseAdjIds=new LinkedHashSet<String>();
+        for (String adjId : getUnbilledAdjIds()) {
+            if(earlierAdjIds.contains(adjId)) {
+                logger.info("adjustment from other work is left unbilled >>>>>>"+adjId);
+            } else {
+                caseAdjIds.add(adjId);
+            }
+        }
+        logger.info("adjustments posted by the case "+caseAdjIds.size());
+        return caseAdjIds;
+    }
+
+    /**
+     * Returns the trimmed ids of all frozen, unbilled adjustments on the case's account, in query
+     * order. There is no limit by date: an old adjustment is in the reading before the posting as
+     * well as in the one after it, so getCaseAdjIds drops it.
+     */
+    private Set<String> getUnbilledAdjIds(){
+        logger.info("<<<<<<<<<Fetching unbilled adjustments of the account>>>>>>>>");
+        Set<String> adjIds=new LinkedHashSet<String>();
+        // DISTINCT because several financial transactions can point at the same adjustment.
         PreparedStatement preparedStatement = createPreparedStatement(
-                 "select distinct ADJ.ADJ_ID from ci_bill bl,  ci_sa sa, ci_ft ft, ci_adj adj where bl.ACCT_ID(+)=sa.acct_id and sa.acct_id=:acctId and  FT.FT_TYPE_FLG='AD' and FT.FREEZE_SW='Y' and trim(FT.bill_id) IS NULL and FT.SA_ID = SA.SA_ID  and ADJ.ADJ_ID = FT.SIBLING_ID and (FT.CRE_DTTM> (select max(BILL.CRE_DTTM) from ci_bill bill \t\twhere BILL.ACCT_ID=:acctId) or not exists (select 1 from ci_bill bill2 where bill2.ACCT_ID=:acctId)) ");
-        // The one acctId binding serves all three placeholders: the outer account filter, the
-        // latest-bill subquery and the no-bill check.
+                 "select distinct ADJ.ADJ_ID"
+                 + " from ci_sa sa, ci_ft ft, ci_adj adj"
+                 + " where sa.acct_id=:acctId"
+                 + " and FT.SA_ID = SA.SA_ID"
+                 + " and FT.FT_TYPE_FLG='AD'"
+                 + " and FT.FREEZE_SW='Y'"
+                 + " and trim(FT.bill_id) IS NULL"
+                 + " and ADJ.ADJ_ID = FT.SIBLING_ID");
         preparedStatement.bindId("acctId", toDoCase.getAccountId());
         List<SQLResultRow> adjList=preparedStatement.list();
         for (SQLResultRow row : adjList) {
-            // The ADJ_ID column value is trimmed before it becomes an Adjustment_Id.
-            adjustment_Id.add(new Adjustment_Id(row.get("ADJ_ID").toString().trim()));
-            logger.info("adjustment_Id>>>> "+row.get("ADJ_ID").toString().trim());
-        }
-        logger.info("adjustment_Ids size "+adjustment_Id.size());
-        return adjustment_Id;
+            // The ADJ_ID column value is trimmed so that equal ids compare as equal strings.
+            String adjId=row.get("ADJ_ID").toString().trim();
+            adjIds.add(adjId);
+            logger.info("unbilled adjustment id>>>> "+adjId);
+        }
+        logger.info("unbilled adjustment ids size "+adjIds.size());
+        return adjIds;
     }
 }
